When the catalog is reset while a fetch is running, for example by a locale change, login or logout, the outdated response is still written to the database and announced as an update before the full download starts. With unlucky timing, the reset is lost altogether. A reset must always lead to a full fetch. A response that it has overtaken before being stored should be dropped without notifying listeners. The catalog version, revision and timestamp we record should change only once that catalog is stored, because today a failed write leaves them describing data we do not have.

The manager keeps two atomic flags. `fetchInProgress` is a gate that one caller wins through `compareAndSet`, and `resetPending` remembers a reset that arrived while another fetch held the gate. A reset sets `resetPending`, writes 0 to `lastModifiedTimestamp` and calls `fetchProductData`. If that call loses the gate, the running fetch is supposed to notice the flag when it ends and call `resetAndFetch` again.

The first weakness is where the flag is read. The success callback looks at `resetPending` only at the very end, after the response has been stored. A request carries the timestamp and language tag that were current when it was built, so a response overtaken by a locale change is probably in the previous language. The present code still writes it in full, and then calls `notifyProductCatalogUpdated`.

Take a stored timestamp of 500 and a fetch that is waiting for its answer when the locale changes. The reset writes 0 and loses the gate. The response arrives with a timestamp of 700. Today its catalog is stored, `lastModifiedTimestamp` becomes 700, the flag is seen, the timestamp goes back to 0 and a full fetch starts. Listeners are then told about an update that consists of the outdated catalog.

The second weakness is a real race, because the two flags and the timestamp are three separate writes. Suppose thread A runs `resetAndFetch` and has just set `resetPending` to true. Thread B now enters `fetchProductData`, wins the gate, sets `resetPending` to false and reads the stored timestamp 500. Thread A then writes 0 and loses the gate. When B's response arrives with 700, B writes 700 over the 0 and finds `resetPending` false, so no full fetch follows and the reset is gone.

That interleaving needs two threads, which is plausible here. I know that the push notification code calls `fetchProductData` directly for a catalog message, and that call probably comes from a worker thread, while locale and login callbacks probably arrive on the main thread. The window is small, but the consequence lasts: after it, every later fetch is incremental from 700.

The third weakness is the order of the bookkeeping. `productCatalogVersion`, `productCatalogRevision` and `productCatalogTimestamp` are assigned as soon as the response arrives, before anything is stored. If the database work then throws, the catch branch leaves `lastModifiedTimestamp` alone, but the other three values already describe the catalog that failed to be written. `logCatalogVersions` has passed them on as well. Dropping overtaken responses would make this worse unless the assignments move, so both belong in the same piece of work.

I replace the atomics with two plain booleans guarded by one lock, `fetchLock`, and make every write of `lastModifiedTimestamp` under that lock. The invariant I need spans three values: if a reset arrived during the running fetch, that fetch must not advance the timestamp. Two independent atomics cannot express this, because each of them is consistent only on its own. An `AtomicReference` to a state enum would cover the flags, but the persisted timestamp would still sit outside it.

With the lock, `resetAndFetch` writes 0 and sets `resetPending` to the current value of `fetchInProgress` in one step. If nothing is running, the flag stays false, because the next fetch reads the 0 anyway. If a fetch is running, it is now marked as overtaken. In the race above, B either takes the gate after A's step and reads 0, or took it before and is marked. Neither order loses the reset.

Ending a fetch becomes one function, `finishFetch`, used by the error path, the failed write, the discarded response and the success path. It takes the timestamp of the stored catalog, or null if nothing was stored. Under the lock it advances `lastModifiedTimestamp` only when a timestamp was passed and no reset is pending, and then clears both flags. After releasing the lock, it calls `fetchProductData` if the fetch was overtaken. It does not need `resetAndFetch` for that, since the timestamp is still 0. If another caller wins the gate in between, that caller also starts from 0, so the full fetch happens either way.

The success callback asks `isOvertaken` before it touches the database. In the example with 500 and 700, the reset has written 0 and marked the fetch, so the response is dropped, the timestamp stays 0 and a full fetch starts. Listeners hear nothing for the dropped response, which is right because nothing in the database has changed. They hear the outcome of the full fetch instead. A fetch that is overtaken and then fails still reports the exception, as it does today.

A reset can also arrive after that check, while the catalog is being written. I let the write complete and do not try to abort it by throwing, because that would depend on how the transaction helper handles exceptions. In this case the catalog really is stored, so its version is recorded and `notifyProductCatalogUpdated` is called. `finishFetch` then declines to write 700, the timestamp remains 0 and the full fetch follows. The remaining exposure is the duration of one write instead of a whole network round trip.

The other option I considered was disposing the subscription when a reset arrives, which would also save the wait for the old response. It could interrupt a database write halfway through, and the gate would need to be released by whoever disposes instead of by the callback. Letting the old response arrive and ignoring it is simpler, and it costs at most one extra wait.

The lock must not be held while anything slow or foreign runs. `beginFetch`, `isOvertaken`, `resetAndFetch` and `finishFetch` hold it only for the flags and the persisted timestamp. The brand query, the request, the database writes and the listener calls all happen outside it. This matters because `finishFetch` leads back into `fetchProductData`, and because a reset may come from a thread that should not wait for the database.

A test should use a `getProductsData` result that it completes by hand. With a reset before the response, it should check that no entity set is synchronized, that no listener is called for that response, and that the next request carries timestamp 0. With a reset triggered from inside the database work, it should check that the update is announced, `lastModifiedTimestamp` is still 0 and a second request follows. With the database work throwing, it should check that the version, revision and timestamp keep their earlier values and that the exception notification is sent. A plain fetch should still end with 700 stored and exactly one request made.

@@ -2,9 +2,11 @@
  * Keeps a local product catalog database in step with a remote catalog API, refetching on app
  * lifecycle events and locale changes. Each fetch sends the stored last-modified timestamp and the
  * current language tag, then writes every entity set to the database inside dbTxHelper.runInTx.
- * The stored timestamp advances only after those writes finish. Two atomic flags coordinate the
- * work: fetchInProgress lets one fetch run at a time, and resetPending keeps a reset that arrives
- * mid-fetch so a full fetch follows. Listeners hear of success or failure after each attempt.
+ * The stored timestamp advances only after those writes finish, and only if no reset arrived in the
+ * meantime. Two flags guarded by fetchLock coordinate the work: fetchInProgress lets one fetch run
+ * at a time, and resetPending marks the running fetch as overtaken by a reset. A response that is
+ * overtaken before it is written is discarded, and a full fetch follows. Listeners hear of success
+ * or failure after each attempt, except for a discarded response.
  */
 package com.garnoto.tile.productcatalog
 
@@ -31,7 +33,6 @@
 import com.pelsaza.utils.android.IntSharedPreference
 import com.pelsaza.utils.android.TileSchedulers
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class ProductCatalogManager(
@@ -60,15 +61,21 @@
      */
     private var databaseVersion by IntSharedPreference(sharedPreferences, "PRODUCT_CATALOG_DB_VERSION")
     /**
-     * True from the moment a fetch wins the gate until its error, failure or success path
+     * Guards fetchInProgress, resetPending and every write of lastModifiedTimestamp, so that a
+     * reset and the start or end of a fetch cannot interleave. It is never held during a network,
+     * database or listener call.
+     */
+    private val fetchLock = Any()
+    /**
+     * True from the moment a fetch wins the gate until its error, failure, discard or success path
      * finishes.
      */
-    private val fetchInProgress = AtomicBoolean(false)
-    /**
-     * A reset that arrives during a fetch loses the compareAndSet, but this flag stays true so the
-     * finishing fetch calls resetAndFetch again.
-     */
-    private val resetPending = AtomicBoolean(false)
+    private var fetchInProgress = false
+    /**
+     * True when a reset arrived during the running fetch. The request of that fetch may carry a
+     * timestamp or language tag from before the reset, so its result must not count as up to date.
+     */
+    private var resetPending = false
 
     init {
         // The request carries the language tag, so a locale change zeroes the timestamp and
@@ -82,12 +89,8 @@
     }
 
     fun fetchProductData() {
-        // Only one caller wins the swap from false to true; all other calls return without doing
-        // anything.
-        if (fetchInProgress.compareAndSet(false, true)) {
-            // Cleared here because this fetch already carries any reset requested before it
-            // started.
-            resetPending.set(false)
+        // Only one caller wins the gate; all other calls return without doing anything.
+        if (beginFetch()) {
             // If the cache is empty, want to get new full data
             val cachedLastModifiedTimestamp = if (brandDb.getAll().isNotEmpty()) {
                 // After resetAndFetch this value is 0, so the request also asks for full data.
@@ -101,19 +104,18 @@
                 .subscribeOn(tileSchedulers.io2())
                 .subscribeBy({ error ->
                     Timber.w("getProductsData() Error: ${error.localizedMessage}")
-                    // The flag is cleared before the reset check so the follow-up fetchProductData
-                    // call can win the gate.
-                    fetchInProgress.set(false)
-                    if (resetPending.get()) resetAndFetch()
+                    finishFetch()
                     productsLoadedListeners.notifyProductCatalogUpdateException()
                 }, { response ->
                     Timber.i("getProductsData() Success")
 
-                    productCatalogPersistor.productCatalogVersion = response.version
-                    productCatalogPersistor.productCatalogRevision = response.revision
-                    productCatalogPersistor.productCatalogTimestamp = response.result.lastModifiedTimestamp
-
-                    logCatalogVersions()
+                    // The data may be incomplete or in the previous language. Listeners hear from
+                    // the full fetch that finishFetch starts instead.
+                    if (isOvertaken()) {
+                        Timber.i("getProductsData() Discarded after a reset")
+                        finishFetch()
+                        return@subscribeBy
+                    }
 
                     val entity = response.result
 
@@ -151,22 +153,25 @@
                     }
                     } catch (e: Exception) {
                         Timber.w("getProductsData() Error: ${e.localizedMessage}")
-                        fetchInProgress.set(false)
-                        if (resetPending.get()) resetAndFetch()
+                        finishFetch()
                         productsLoadedListeners.notifyProductCatalogUpdateException()
-                        // Returning here leaves lastModifiedTimestamp unchanged, so the next fetch
-                        // asks again from the older timestamp.
+                        // Returning here leaves the recorded catalog version and
+                        // lastModifiedTimestamp unchanged, so the next fetch asks again from the
+                        // older timestamp.
                         return@subscribeBy
                     }
 
-                    // The next incremental request starts from this value.
-                    productCatalogPersistor.lastModifiedTimestamp = entity.lastModifiedTimestamp
-
-                    fetchInProgress.set(false)
-                    // A reset during this fetch set the timestamp to 0, and the line above then
-                    // overwrote it. Calling resetAndFetch again sets it back to 0 and starts a new
-                    // full fetch.
-                    if (resetPending.get()) resetAndFetch()
+                    // Recorded only after the writes, so these values always describe a catalog
+                    // that is in the database.
+                    productCatalogPersistor.productCatalogVersion = response.version
+                    productCatalogPersistor.productCatalogRevision = response.revision
+                    productCatalogPersistor.productCatalogTimestamp = entity.lastModifiedTimestamp
+
+                    logCatalogVersions()
+
+                    // A reset may have arrived during the writes. The catalog is stored then, but
+                    // finishFetch leaves the timestamp at 0 and starts a full fetch.
+                    finishFetch(entity.lastModifiedTimestamp)
 
                     productsLoadedListeners.notifyProductCatalogUpdated()
                 })
@@ -174,13 +179,51 @@
     }
 
     /**
-     * The flag is set before fetching so that, if a fetch is already running, the request is
-     * replayed when that fetch ends.
+     * Makes the next request ask for full data. A fetch that is already running is marked as
+     * overtaken in the same step, so it cannot advance the timestamp and is followed by a full
+     * fetch when it ends.
      */
     private fun resetAndFetch() {
-        resetPending.set(true)
-        productCatalogPersistor.lastModifiedTimestamp = 0
+        synchronized(fetchLock) {
+            productCatalogPersistor.lastModifiedTimestamp = 0
+            // Without a running fetch there is nothing to overtake; the next one reads the 0.
+            resetPending = fetchInProgress
+        }
         fetchProductData()
+    }
+
+    /**
+     * Returns true if the caller won the gate. It must then call finishFetch exactly once.
+     */
+    private fun beginFetch(): Boolean = synchronized(fetchLock) {
+        if (fetchInProgress) {
+            false
+        } else {
+            fetchInProgress = true
+            true
+        }
+    }
+
+    private fun isOvertaken(): Boolean = synchronized(fetchLock) { resetPending }
+
+    /**
+     * Ends the running fetch and opens the gate. storedTimestamp belongs to the catalog that was
+     * written to the database, or is null if nothing was written. The next incremental request
+     * starts from it, unless a reset overtook this fetch.
+     */
+    private fun finishFetch(storedTimestamp: Long? = null) {
+        val overtaken = synchronized(fetchLock) {
+            val wasOvertaken = resetPending
+            if (!wasOvertaken && storedTimestamp != null) {
+                productCatalogPersistor.lastModifiedTimestamp = storedTimestamp
+            }
+            resetPending = false
+            fetchInProgress = false
+            wasOvertaken
+        }
+        // The timestamp is still 0 here, so this is a full fetch even if another caller wins the
+        // gate first.
+        if (overtaken) fetchProductData()
     }
 
     private fun logCatalogVersions() {
